The addenda window offers only one way to pick the XML file: clicking the small search icon beside the path field. There is no keyboard shortcut for it. Pressing Enter in the path field does nothing, and double-clicking the read-only path field does nothing useful either. Users who work from the keyboard, or who naturally click the path box itself, cannot reach the file chooser. Opening the chooser should also work with Ctrl+O anywhere in the window, and with Enter or a double click in the path field. The tooltips should mention these routes. None of them should open the chooser while the search button is disabled.

Today the only route to the file chooser is the icon button jButton3. Its action listener calls jButton3ActionPerformed, which calls the inherited seleccionarArchivo. The button has an icon and the tooltip "Seleccionar Archivo XML", but no text and no mnemonic, so the keyboard cannot trigger it unless the user tabs onto it. The path field rutaText is set non-editable with a light background. It already has an ActionListener wired to rutaTextActionPerformed, but that method's body is empty, so pressing Enter there does nothing. The field has no mouse handling of its own either. A double click only selects a word of the path.

The need comes from how the window is laid out. The field is 874 pixels wide and the button 31, with a 36-pixel gap between them. The wide box is the obvious target to click, yet the tiny icon to its right is the one that works. The empty rutaTextActionPerformed stub looks like a hook that was meant to do something and never did.

I want one private method that every route calls: the button, a Ctrl+O key binding, Enter in the path field, and a left double click on it. Funnelling everything through one method keeps a single place that decides whether opening is allowed. The button's handler moves onto this method too, so there are not two slightly different ways of reaching seleccionarArchivo.

The rule in that method is to do nothing when jButton3 is disabled. jButton3 is one of the ten widgets passed to ponerComponentes, so the superclass probably enables and disables it depending on state. A disabled JButton fires no actions, so the button itself already respects that. The new routes would not unless I check explicitly. Tying them to the button's enabled state means Ctrl+O or a double click can never open the chooser when the button could not, and I avoid inventing a second flag. For the button route the check changes nothing, because a disabled button never gets this far.

For the shortcut I register a binding on panelPrincipal using JComponent.WHEN_IN_FOCUSED_WINDOW. The keystroke is KeyEvent.VK_O with InputEvent.CTRL_DOWN_MASK, and it maps to an AbstractAction in the panel's ActionMap. panelPrincipal fills the content pane, so the shortcut works wherever focus is, including the product table or the nested "Referencia" panels. The other option would be a mnemonic on jButton3. But a mnemonic would have no visible text to underline on the icon-only button, and it would be Alt-based rather than the usual Ctrl+O. A KeyListener on one component would only work while that component has focus, so the input map is the right tool. I add the binding right after jButton3's listener. By then panelPrincipal has already been created near the top of initComponents, so the map is available. The binding takes effect once the panel is in the frame's content pane, which happens later in the same method.

For Enter I fill the existing rutaTextActionPerformed stub rather than adding a second listener. That keeps the wiring already present. JTextField fires its action on Enter whenever it has action listeners, and being non-editable does not prevent that, so the stub is the natural place. For the double click I add a MouseAdapter to rutaText that reacts only when getButton() is BUTTON1 and getClickCount() is 2. A single click still just places the caret. A right click does not open anything, because the button must be BUTTON1.

Take a concrete case. Focus is in the product table and the user presses Ctrl+O. Today nothing happens. With the change, the window-level binding fires, jButton3.isEnabled() is true, and seleccionarArchivo opens the chooser. The user double-clicks the empty path field: today a word selection happens, or nothing at all. Afterwards the event has button BUTTON1 and click count 2, so the chooser opens. If jButton3 has been disabled, both cases return immediately and the window behaves as it does today.

The visible texts change in two places. jButton3's tooltip becomes "Seleccionar Archivo XML (Ctrl+O)", and rutaText gains a tooltip saying that a double click or Enter selects the XML file. The Spanish wording follows the window's existing strings. Nothing else in the UI text changes: the window title, the tab names and the placeholder menu items stay as they are.

The existing comments need attention. The javadoc on jButton3ActionPerformed says the button's only action is to call the inherited seleccionarArchivo, which will no longer be literally true. I reword it to say the button goes through the shared method. The comment above rutaText saying the user cannot type into the field stays accurate, because setEditable(false) is untouched. I add a short note there that clicks and Enter now open the chooser.

The change needs new imports: InputEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library. I slot them into the existing alphabetical runs. Nothing public changes, and the constructors, inicializaComponentes and the arguments to ponerComponentes stay the same. MenuPrincipal creates the window through accionSeleccionar with the class literal, and that path is unaffected.

One edge case is re-entry. seleccionarArchivo very likely shows a modal chooser, and while it is open the frame receives no key or mouse input, so a second Ctrl+O cannot stack another dialog. Another is the action name "seleccionarArchivo" in the ActionMap. It is local to panelPrincipal and cannot clash with the superclass method, since the map key is only a string.

A test should pin down four things. Ctrl+O with focus inside panelProdTabla reaches seleccionarArchivo exactly once. A double click with BUTTON1 on rutaText does the same, while a single click or a right double click does not. Enter in rutaText triggers it. With jButton3 disabled, none of the three routes calls seleccionarArchivo. The tooltip texts can be asserted directly, which also checks that the button tooltip now mentions the shortcut.

@@ -24,19 +24,26 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -224,10 +231,19 @@
         // getResource returns null when the image is not on the classpath, and ImageIcon cannot be
         // built from a null URL, so a missing icon makes initComponents fail.
         jButton3.setIcon(new ImageIcon(getClass().getResource("/Addenda/imagenes/ICONO_BUSQUEDA.png"))); // NOI18N
-        jButton3.setToolTipText("Seleccionar Archivo XML");
+        jButton3.setToolTipText("Seleccionar Archivo XML (Ctrl+O)");
         jButton3.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 AddendaAdelante.this.jButton3ActionPerformed(evt);
+            }
+        });
+        // Ctrl+O opens the same file chooser as the search button, wherever the focus is inside
+        // the window.
+        panelPrincipal.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), "seleccionarArchivo");
+        panelPrincipal.getActionMap().put("seleccionarArchivo", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                AddendaAdelante.this.abrirSelectorArchivo();
             }
         });
 
@@ -350,8 +366,17 @@
         jTabbedPane1.addTab("Detalle", panelProductos);
 
         // The user cannot type into the path field; its text can only be set from code.
+        // A left double click or Enter in the field opens the file chooser, like the search button.
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
+        rutaText.setToolTipText("Doble clic o Enter para seleccionar el archivo XML");
+        rutaText.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+                    AddendaAdelante.this.abrirSelectorArchivo();
+                }
+            }
+        });
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 AddendaAdelante.this.rutaTextActionPerformed(evt);
@@ -434,16 +459,33 @@
     }
 
     /**
-     * The search button's only action is to call the inherited seleccionarArchivo.
+     * The search button goes through abrirSelectorArchivo, like every other way of opening the
+     * file chooser.
      */
     private void jButton3ActionPerformed(ActionEvent evt) {
+        abrirSelectorArchivo();
+    }
+
+    /**
+     * Single entry point for the search button, Ctrl+O, Enter and a double click in the path
+     * field. While the search button is disabled none of these routes opens the chooser, so the
+     * shortcuts never allow what the button does not.
+     */
+    private void abrirSelectorArchivo() {
+        if (!jButton3.isEnabled()) {
+            return;
+        }
         seleccionarArchivo();//Este metodo se encuentra en la clase parent
     }
 
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
     }
 
+    /**
+     * Enter in the read-only path field opens the file chooser.
+     */
     private void rutaTextActionPerformed(ActionEvent evt) {
+        abrirSelectorArchivo();
     }
 
     /**
